The stats reader can only return every stat line of a session. A dashboard that follows a session which is still running has to download all lines again on each refresh, although it already holds most of them. The output grows with every poll and the database re-reads rows that have not changed.

There should be a way to ask for only the stat lines recorded after one the caller has already seen. The line format stays the same. The existing full read must keep working exactly as it does today.

Today `getStats( int id, PrintWriter out )` runs one query against network_monitor_stats. The query filters on the session id and orders by stat_id. An anonymous RowMapper writes each row to the writer as "stat_id:epochMillis:stats\n". The query has no lower bound on stat_id, so every call returns the whole history of the session. A session whose ended column is still empty is presumably still collecting stats, and a page that polls it gets the full set on every poll. The cause is simply that the method offers no way to say "I already have up to here".

I want a second overload, `getStats( int id, int afterStatId, PrintWriter out )`. It adds `and stat_id > ?` to the same query and keeps `order by stat_id`. A caller remembers the last stat_id it received and passes it back, so the next call writes only the newer lines. The line format does not change, so whatever parses the output today can also parse the shorter output.

I could have made the old method delegate to the new one with a default such as 0. That would quietly drop any stat lines whose stat_id is 0 or negative, and nothing here promises that stat ids start above zero. So the old method keeps its own query with no stat_id condition. Its results are then unchanged for every input. Both methods share the select text through a constant, and each appends its own tail. The only difference in the old SQL is that the doubled space in "id  = ?" collapses to one, which means the same thing to the database.

If I copied the anonymous mapper into the new method, the line format would exist twice and could drift apart. Instead, the mapper becomes a small private static nested class that holds the PrintWriter and does exactly what the anonymous one did. Both overloads pass a new instance of it. The comment describing the line format and its example, and the comment about returning null, move with the code onto that class. That keeps them true.

Some edge cases follow from the strict `>`. Passing the stat_id of the last line already received never repeats that line. Passing a value at or above the highest stat_id writes nothing at all. Passing a value below the lowest stat_id writes everything, just as the full read does. The rows are still streamed straight to the writer as they are read, so the caller must keep the writer open for the whole call, the same as for the other readers. The file header says so, and I add a sentence there about reading only the lines after a given stat_id.

Callers obtain this class through the NetworkMonitorDao interface. The controller and the cleanup job both hold it under that type. The new overload is a public method of the implementation, so it probably still has to be declared on the interface before the controller can call it through its field. Nothing that compiles today stops compiling, because the existing signature is untouched.

Here is an example. A session with id 7 has stat rows with stat_id 1, 2 and 3. Today `getStats( 7, out )` writes three lines, beginning "1:", "2:" and "3:", and it writes the same three on every poll. After the change, that call still writes the same three lines. `getStats( 7, 2, out )` writes only the line beginning "3:". `getStats( 7, 3, out )` writes nothing, which tells the poller that no new stats have arrived yet.

A test should check four things against a small fixture of three stat rows. The two-argument call writes all lines in stat_id order, byte for byte as before. The three-argument call with the middle id writes only the last line. A bound equal to the highest id produces empty output. A negative bound produces the same output as the full read. One more case should confirm that rows from another session id never leak into the filtered result.

@@ -2,6 +2,8 @@
  * Reads and prunes network monitoring sessions kept in four tables that share a session id:
  * network_monitor holds the sessions, network_monitor_stats their timed stat lines,
  * network_monitor_host per-IP byte counts and network_monitor_host_port per-port counts.
+ * Stats can be read whole, or only the lines after a given stat_id so that a running session can
+ * be polled without resending what the caller already holds.
  * getSessions returns objects. The other readers write rows straight to the caller's PrintWriter
  * as each row is read, so nothing is buffered and the writer must stay open for the whole call.
  */
@@ -20,6 +22,8 @@
 
 public class NetworkMonitorDaoImpl extends BaseSpringJDBCDao implements NetworkMonitorDao
 {
+	private static final String STATS_QUERY = "select ptime, stat_id, stats from network_monitor_stats where id = ?";
+	
 	public List<NetworkMonitorSession> getSessions()
 	{
 		// Ordering by id descending lists the newest sessions first; every column is selected but
@@ -40,25 +44,15 @@
 	
 	public void getStats( int id, final PrintWriter out )
 	{
-		// Each row becomes one line "stat_id:epochMillis:stats\n", e.g. stat 3 taken 1000 ms after
-		// the epoch gives "3:1000:" followed by the stats text.
-		jdbcTemplate.query( "select ptime, stat_id, stats from network_monitor_stats where id  = ? order by stat_id", 
-							new Object[] { id }, new RowMapper()
-		{
-			public Object mapRow( ResultSet rs, int i ) throws SQLException
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append( rs.getInt( "stat_id" )).append( ":" );
-				sb.append( rs.getTimestamp( "ptime" ).getTime()).append( ":" );
-				sb.append( rs.getString( "stats" )).append( "\n" );
-				
-				out.write( sb.toString() );
-				
-				// The mapper is used only to write output, so the list the query returns holds
-				// nulls and is discarded.
-				return null;
-			}
-		});
+		jdbcTemplate.query( STATS_QUERY + " order by stat_id", new Object[] { id }, new StatLineMapper( out ));
+	}
+	
+	public void getStats( int id, int afterStatId, final PrintWriter out )
+	{
+		// Only lines with a stat_id strictly greater than afterStatId are written, so a caller
+		// polling a running session can pass the last stat_id it has seen and get just the new lines.
+		jdbcTemplate.query( STATS_QUERY + " and stat_id > ? order by stat_id", 
+							new Object[] { id, afterStatId }, new StatLineMapper( out ));
 	}
 	
 	public void getTCPSummary( int id, final PrintWriter out )
@@ -122,4 +116,32 @@
 		jdbcTemplate.update( "delete from network_monitor_stats where id in (select id from network_monitor where started < ?)", new Object[] { date } );
 		jdbcTemplate.update( "delete from network_monitor where started < ?", new Object[] { date } );
 	}
+	
+	/*
+	 * Writes each stats row as one line "stat_id:epochMillis:stats\n", e.g. stat 3 taken 1000 ms
+	 * after the epoch gives "3:1000:" followed by the stats text.
+	 */
+	private static class StatLineMapper implements RowMapper
+	{
+		private final PrintWriter out;
+		
+		StatLineMapper( PrintWriter out )
+		{
+			this.out = out;
+		}
+		
+		public Object mapRow( ResultSet rs, int i ) throws SQLException
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append( rs.getInt( "stat_id" )).append( ":" );
+			sb.append( rs.getTimestamp( "ptime" ).getTime()).append( ":" );
+			sb.append( rs.getString( "stats" )).append( "\n" );
+			
+			out.write( sb.toString() );
+			
+			// The mapper is used only to write output, so the list the query returns holds
+			// nulls and is discarded.
+			return null;
+		}
+	}
 }
